The assignment period actual definition has four cost fields, one each for the base, project, detail and activity cost types, but it only publishes them as an unordered set of names. Code that holds a cost type cannot ask which field carries that cost, so it has to repeat the pairing itself and can pick the wrong currency's figure unnoticed.

Let callers get the field name for a given cost type, with a clear answer when no field matches, and go through all the pairs in a fixed order. The existing set of cost fields must stay as it is.

The definition already knows how its cost fields relate to cost types. The comment on FLD_ActualCost says that each of the four fields maps its own column and carries a different CostType: Base, then Project, Detail and Activity. What leaves the class as a group, however, is only the result of getCostFields, a Set of four strings. The set answers whether a name is a cost field, and nothing more.

That is too little for a caller that starts from the other end. If it has CostType.Project in hand and wants the matching figure, the set gives it four names and no way to choose. It has to write its own switch or chain of comparisons over the FLD_ constants. I know that AssignmentStoreHandler names FLD_ActualCostP, FLD_ActualCostD and FLD_ActualCostA directly, so knowledge of the individual variants already lives outside the definition, whatever it uses them for there.

The danger of a repeated pairing is that a mistake is silent. All four fields are costs, so reading the detail figure where the project figure is meant still yields a plausible amount. Nothing throws and nothing looks odd until somebody compares currencies. The definition is the right owner of this pairing, because it is where the cost types are assigned in the first place.

The static block is the natural place to build it. Today it makes a HashSet, adds the four names one by one and wraps the result as unmodifiable. I put a map from CostType to field name there and let the set take its names from the map's values. That way there is one list inside the block rather than two that could drift apart. The comment there already warns that the names must match the fields that call setCostType; the warning still applies, now to the pairs, and I reword it accordingly.

I could derive the map from the field definitions by asking each one for its cost type. That would remove even this remaining duplication, but it relies on a getter on FieldDef that I would have to check first, and on what it returns for fields that have no cost type. Four explicit puts are easy to read beside the constants and carry no such assumption. Another option is to guess the field from the suffix of its name, which would turn a naming habit into a rule, so I leave that alone.

For the map type I choose LinkedHashMap. Going through the pairs in a fixed order is part of the need, and a plain HashMap promises none. CostType is probably an enum, in which case an EnumMap would work too, but its order would follow the enum's declaration, which this class does not control. With a LinkedHashMap the order is the one the existing comment gives: Base, Project, Detail, Activity.

The existing set must not change for anyone. It keeps its initial capacity of 21 and receives the same four names in the same sequence, because the map's values come out in insertion order. So its contents are identical, and so is the order in which a HashSet built this way iterates. It is still wrapped by the same unmodifiable call, and getCostFields still returns that one shared instance.

Two methods make the pairing available. getActualCostField takes a CostType and returns the name, which is what most callers probably want. getActualCostFieldsByType returns the whole map for code that has to handle every variant. Both are instance methods, like getCostFields, so they are reached through the shared definition in the same way. I put "Actual" in the names because every cost here is an actual cost, and because a more general name is more likely to collide with something in the superclass.

A cost type without a field needs a defined answer. CostType may well have constants beyond the four used here, and I should check that, but the method must behave sensibly either way. I return null instead of throwing: a caller running over several cost types can then skip one that this object does not store, and it is never handed the base cost as a silent substitute. A null argument also gives null, since a LinkedHashMap accepts a null lookup and no such key is present. The method comment states both.

Take CostType.Base as an example. Under the present lines the best a caller can do is fetch the set, which contains "ActualCost" alongside three other names, with nothing to mark it as the base one. Under the new lines getActualCostField(CostType.Base) returns "ActualCost" directly. With CostType.Project the set is exactly the same four names as before, so the input makes no difference at all, while the new lookup returns the value of FLD_ActualCostP.

Sharing one map across all callers is safe only if nobody can alter it. I wrap it with Collections.unmodifiableMap, matching what the block does for the set, so a put or remove through the accessor throws UnsupportedOperationException. Both statics are final and assigned in the same block. The set is filled from the local map before that block ends, so there is no moment at which one exists without the other being on its way. The only new import is LinkedHashMap; the comments on the cost fields and at the top of the source also mention the lookup, so that someone adding a cost field finds it.

A test should pin down all four pairs by name, since a swapped pair is precisely the error this is meant to prevent. It should check that the map iterates as Base, Project, Detail, Activity, that its values equal getCostFields as a set, and that a null cost type gives null. An attempt to put into the returned map should throw. The most useful extra check would compare each pair with the cost type held by the corresponding field definition, if FieldDef offers a way to read it, because that is the one correspondence still kept by hand.

@@ -5,7 +5,8 @@
  * and arrays. The private constructor passes them all to StaticBusinessObjectDef. It then adds a
  * unique constraint on the financial period and assignment pair. Java runs static initializers in
  * textual order, so the single shared instance is created only after every array, map and the
- * cost-field set above it are filled.
+ * cost-field set above it are filled. The cost fields are published both as a plain set of names
+ * and by cost type, so callers need not repeat which field belongs to which CostType.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -156,7 +158,8 @@
     public static final int    ID_ActualCost                          = 10;
     /**
      * Each of the four cost fields maps its own column and carries a different CostType: Base
-     * here, then Project, Detail and Activity. These four names make up the cost-field set.
+     * here, then Project, Detail and Activity. These four names make up the cost-field set, and
+     * getActualCostField gives the name that belongs to a CostType.
      */
     public static final String FLD_ActualCost                         = "ActualCost";
 
@@ -531,21 +534,36 @@
     buildIntegrationFieldNameToIndexMap(ASSIGNMENTPERIODACTUAL_FIELDS_DEF);
 
     /**
-     * Declared final and assigned exactly once, in the static block below.
+     * Cost type to the name of the field that holds the actual cost of that type, in the order
+     * Base, Project, Detail, Activity. Assigned exactly once, in the static block below.
+     */
+    private static final Map<CostType, String> ASSIGNMENTPERIODACTUAL_COST_TYPE_MAP;
+
+    /**
+     * The field names from the map above, without their cost types. Declared final and assigned
+     * exactly once, in the static block below.
      */
     private static final Set<String> ASSIGNMENTPERIODACTUAL_COST_FIELDS;
 
     static
     {
+        // A LinkedHashMap keeps the pairs in the order they are put, so callers that go through
+        // all of them always see the same sequence.
+        Map<CostType, String> ctf = new LinkedHashMap<CostType, String>();
+
+        // The pairs put here are exactly the four fields that call setCostType, each with the type
+        // it passes; a cost field added to one list needs the matching change in the other.
+        ctf.put(CostType.Base, FLD_ActualCost);
+        ctf.put(CostType.Project, FLD_ActualCostP);
+        ctf.put(CostType.Detail, FLD_ActualCostD);
+        ctf.put(CostType.Activity, FLD_ActualCostA);
+
+        ASSIGNMENTPERIODACTUAL_COST_TYPE_MAP = Collections.unmodifiableMap(ctf);
+
         // The initial capacity of 21 is more than the four names added, so the set never resizes.
+        // The names come from the map, so the set and the map cannot disagree.
         Set<String> cfs = new HashSet<String>(21);
-
-        // The names added here are exactly the four fields that call setCostType; a field added to
-        // one list needs the matching change in the other.
-        cfs.add(FLD_ActualCost);
-        cfs.add(FLD_ActualCostP);
-        cfs.add(FLD_ActualCostD);
-        cfs.add(FLD_ActualCostA);
+        cfs.addAll(ctf.values());
 
         // Wrapping the set as unmodifiable makes add or remove calls through getCostFields throw
         // UnsupportedOperationException, so the shared set cannot change after class
@@ -574,6 +592,30 @@
     public Set<String> getCostFields()
     {
         return ASSIGNMENTPERIODACTUAL_COST_FIELDS;
+    }
+
+    /**
+     * Finds the field that holds the actual cost of the given type.
+     *
+     * @param costType the cost type to look up
+     * @return the field name, or null when costType is null or this object has no cost field of
+     *         that type
+     */
+    public String getActualCostField(CostType costType)
+    {
+        // No fallback to the base cost: a caller must be able to tell that the type is not stored.
+        return ASSIGNMENTPERIODACTUAL_COST_TYPE_MAP.get(costType);
+    }
+
+    /**
+     * All cost types of this object with their field names, in the order Base, Project, Detail,
+     * Activity. Every call returns the same unmodifiable map.
+     *
+     * @return the cost type to field name map
+     */
+    public Map<CostType, String> getActualCostFieldsByType()
+    {
+        return ASSIGNMENTPERIODACTUAL_COST_TYPE_MAP;
     }
 
     /**
